The countdown test passes in cases where the timer is actually wrong. It claims that an expired countdown never ticks, but it looks before any time has passed. It never checks that the timer which replaces a running one works. A short countdown could finish immediately without being noticed, and "over the limit either way" is tried in only one direction. The step just below a whole hour or day is also unchecked. Please make these checks fail when the countdown misbehaves, without weakening anything the test already verifies.

The comment above `advance` says that it runs every main-looper message due within the given milliseconds and that the timer's ticks happen only there. So a check on ticks means something only if `advance` has run since the timer was started. Several checks in the countdown test ignore this, or look at one side of a behaviour only, and so they pass for timers that are wrong.

The clearest case is the countdown that is already over. The test starts it with an end one second in the past and at once asserts `over.finished && over.seen.isEmpty()`. The first half is useful, because it shows that `onFinish` comes from within `start`. The second half cannot fail: no message has run yet, so `seen` is empty whatever `start` has scheduled. If `start` called `onFinish` and then still launched a timer, that timer would go unnoticed here. The order has to be: check `finished`, let time pass, then check that `seen` is still empty.

The same flaw affects the final case, where a start 31 minutes ahead is combined with a 30 minute limit. Only `early.finished` is asserted, so stray ticks afterwards are not looked for. Its comment says "Over the limit either way", yet only the future direction is exercised. A start 31 minutes ago with the same limit ended a minute ago and should also finish at once. A loop over -31 and 31 covers both directions, and every start that is over shares one helper, `assertFinishedAtOnce`. The helper checks `finished` before it calls `advance`, because otherwise a finish delivered late by the looper would also be accepted.

The replacement case starts an hour-long timer, then a two-hour one with an anonymous `Ticks()`, and asserts only that the first saw nothing. The comment there admits that the second is never checked. A `start` that cancelled the old timer and then failed to launch the new one would pass. So would one that reported `onFinish` to the replaced callback. I keep the second `Ticks` in a variable and check its whole list, and I also assert that `replaced.finished` is false.

For that list the end time needs some slack. The remaining time is probably worked out from the wall clock inside `start`, so an end at exactly `2 * hour` could show either two hours or 1:59:59, depending on whether a millisecond passes in between. The whole-hour loop already adds 500 ms for this reason, and I do the same. With 7,200.5 seconds ahead and three seconds advanced, the ticks fall at 0, 1, 2 and 3 seconds. They should read (0, 2, 0, 0), (0, 1, 59, 59), (0, 1, 59, 58) and (0, 1, 59, 57). Today the test accepts an empty list there without noticing.

The loop for a whole hour and a whole day checks only the first tick, so it says nothing about the step down from the boundary, which is where day, hour and minute arithmetic most easily goes wrong. With `hour + 500` ahead, the first tick is (0, 1, 0, 0) and the tick a second later should be (0, 0, 59, 59). For a day the pair is (1, 0, 0, 0) and (0, 23, 59, 59). I keep the look after `advance(0)` but compare the full list, so a duplicate first tick fails as well, and then I advance one second and compare both ticks.

The 2.5 second countdown is checked only after three seconds. A timer that called `onFinish` inside `start` would satisfy `assertTrue(short.finished)` just as well as a correct one. If I stop after one second, the correct timer has shown 2 and 1 seconds and has not finished, while the broken one fails. Advancing two more seconds reaches the same three-second point as before, so the existing assertion keeps its meaning.

I do not pin the complete tick list of the short countdown. Whether a last tick appears when only half a second is left probably depends on how the underlying timer handles a remainder shorter than its interval, and the test has no reason to fix that. What matters is that a finished timer goes silent, so I record the number of ticks at the finish, advance an hour and expect the same number.

Another way would be to replace the wall clock with a controlled one, which would make the 500 ms allowances unnecessary. That would probably mean changing how `CountDownUtil` reads the time, which is far more than these checks need. The allowance is already the convention in this test, and half a second is ample for a call to `start`.

All expected values follow from the end times and the advanced milliseconds, but they still have to be confirmed against `CountDownUtil` by running the test. If the past-limit start or a silent-after-finish check fails, that would point to a real fault in the timer, and the expectation should not be relaxed to hide it. The comments that describe the old, narrower checks change along with them, in particular the one saying that the second `Ticks` is never checked.

@@ -101,12 +101,23 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that start itself finished the countdown and left no timer running behind it.
+     */
+    private fun assertFinishedAtOnce(ticks: Ticks) {
+        // Before any advance, so a finish that only the looper delivers does not count.
+        assertTrue(ticks.finished)
+        // No tick can arrive before time passes, so seen is checked only afterwards.
+        advance(3000)
+        assertTrue(ticks.seen.toString(), ticks.seen.isEmpty())
+    }
+
     @Test
     fun countDownUtil() {
         // Already over: finishes at once.
         val over = Ticks()
         CountDownUtil.start(System.currentTimeMillis() - 1000, over)
-        assertTrue(over.finished && over.seen.isEmpty())
+        assertFinishedAtOnce(over)
         // 2 days 3 h 2 min 5 s ahead: day, hour, minute, second, every second.
         val ticks = Ticks()
         // 2 d + 3 h + 125.5 s is 2 d 3 h 2 min 5.5 s; the first tick shows 5 s, so the half second
@@ -125,26 +136,44 @@
         // A new start stops the timer before it.
         val replaced = Ticks()
         CountDownUtil.start(System.currentTimeMillis() + hour, replaced)
-        // This second Ticks is never checked; the onDestroy below stops it.
-        CountDownUtil.start(System.currentTimeMillis() + 2 * hour, Ticks())
+        val successor = Ticks()
+        // The extra 500 ms keeps the first tick on the whole two hours.
+        CountDownUtil.start(System.currentTimeMillis() + 2 * hour + 500, successor)
         advance(3000)
+        // The replaced timer neither ticks nor finishes.
         assertTrue(replaced.seen.isEmpty())
+        assertFalse(replaced.finished)
+        // The new one ticks after 0, 1, 2 and 3 s.
+        assertEquals(listOf(listOf(0, 2, 0, 0), listOf(0, 1, 59, 59), listOf(0, 1, 59, 58), listOf(0, 1, 59, 57)),
+            successor.seen)
         CountDownUtil.onDestroy()
-        // A whole hour and a whole day carry over.
-        for ((ahead, shown) in listOf(hour to listOf(0, 1, 0, 0), 24 * hour to listOf(1, 0, 0, 0))) {
+        // A whole hour and a whole day carry over, and one second later the smaller units are full
+        // again.
+        for ((ahead, shown) in listOf(
+            hour to listOf(listOf(0, 1, 0, 0), listOf(0, 0, 59, 59)),
+            24 * hour to listOf(listOf(1, 0, 0, 0), listOf(0, 23, 59, 59)))) {
             val whole = Ticks()
-            // The extra 500 ms keeps the shown value on the whole hour or day, since part seconds
+            // The extra 500 ms keeps the first value on the whole hour or day, since part seconds
             // are dropped.
             CountDownUtil.start(System.currentTimeMillis() + ahead + 500, whole)
             advance(0)
-            assertEquals(shown, whole.seen.first())
+            assertEquals(shown.take(1), whole.seen)
+            advance(1000)
+            assertEquals(shown, whole.seen)
             CountDownUtil.onDestroy()
         }
         val short = Ticks()
-        // 2.5 s ahead has finished once 3 s have passed.
+        // 2.5 s ahead is still running after 1 s and has finished once 3 s have passed.
         CountDownUtil.start(System.currentTimeMillis() + 2_500, short)
-        advance(3000)
+        advance(1000)
+        assertEquals(listOf(listOf(0, 0, 0, 2), listOf(0, 0, 0, 1)), short.seen)
+        assertFalse(short.finished)
+        advance(2000)
         assertTrue(short.finished)
+        // No tick follows the finish.
+        val ticksAtFinish = short.seen.size
+        advance(hour)
+        assertEquals(ticksAtFinish, short.seen.size)
         // A 10-digit start is in seconds, the limit in minutes: 10 min ago + 30 min leaves 20 min.
         val limited = Ticks()
         // The 1190..1200 window allows for the start being cut to whole seconds and for time
@@ -154,11 +183,13 @@
         val (d, h, m, sec) = limited.seen.first()
         assertTrue(limited.seen.toString(), d == 0 && h == 0 && m * 60 + sec in 1190..1200)
         CountDownUtil.onDestroy()
-        // Over the limit either way: finished at once.
-        val early = Ticks()
-        // A start 31 min ahead with a 30 min limit finishes before any time is advanced.
-        CountDownUtil.start(System.currentTimeMillis() + 31 * 60_000, 30, early)
-        assertTrue(early.finished)
+        // Over the limit either way: with a 30 min limit, a start 31 min ago and one 31 min ahead
+        // both finish before any time is advanced.
+        for (minutes in listOf(-31, 31)) {
+            val outside = Ticks()
+            CountDownUtil.start(System.currentTimeMillis() + minutes * 60_000, 30, outside)
+            assertFinishedAtOnce(outside)
+        }
     }
 
     @Test
